In the herd sire performance table, sorting by total profit, average price per pound, average sale price or average sale weight can put rows in the wrong order. The order depends on how many decimals each value happens to have, so a profit of 980.25 ranks above one of 1250.5, and losses are misplaced in the same way. These four columns should sort by their true numeric value, with larger losses before smaller ones. Sires with no sales data should still come first as N/A, and ties should still fall back to the animal id. Ranchers compare sires by this order, so it has to be right.

The rows are ordered by the text that the row holder's toString returns, so each numeric column has to turn its number into a string whose plain order matches the numeric order. The four money and weight branches all try this the same way: they concatenate the value into text, put zeros in front until it is 10 characters long, and add a "\0" and the animal's unique id. That only works if the decimal point falls at the same position in every key, and nothing in those branches makes sure of that.

The padding counts characters, not integer digits. A value with two decimals therefore has its integer part pushed one place to the left compared with a value with one decimal. Java prints a double with as many decimals as it needs, so 1250.5 and 980.25 are both six characters long although one has four integer digits and the other three. Ordinary cents are enough to trigger this.

With those two profits the present code builds "z00001250.5" and "z0000980.25". The first difference is a '1' against a '9', so 1250.5 sorts below 980.25. Average price per pound fails in the same way: 1.5 becomes "00000001.5" and 1.25 becomes "0000001.25", and the 1.25 key is the larger string because its '1' comes one place earlier. In a column where most differences are a few cents, that makes the ranking unreliable.

Losses go through an extra step. The minus sign is dropped, the prefix becomes 'a', and every digit is inverted so that larger losses come first. The inversion is sound in itself but it inherits the bad alignment. A loss of 1250.5 gives "a99998749.4" and a loss of 980.25 gives "a9999019.74", so the smaller loss lands first, against what the comment in that branch promises. The comment's example also shows six zeros for 125.5, while the loop adds five.

There are two further ways for it to break. A value longer than 10 characters gets no padding at all, so an unrounded average weight such as 512.3333333333334 starts with '5' and sorts after 640.5, whose key starts with '0'. And a double of ten million or more prints in exponent form: 1.0E7 is five characters and ends up as "z000001.0E7", below the key for 125.5. The second is unlikely for a single sire, but both have the same cause, which is that the printed form of a double is not a sortable form.

The obvious repair is to format every value with a fixed number of integer and decimal digits. I decide against it for three reasons. It needs a chosen width, which is just a larger version of the limit of 10. It rounds, so two close averages could become equal and fall through to the id. And a locale-dependent formatter may use other digits or separators, which is a poor basis for a sort key. Losses would also still need the separate digit inversion.

Replacing string keys with a comparator would be the cleaner design in isolation, but the vector that keeps the rows sorted is probably shared with other tables and compares by toString. Changing how it compares reaches well beyond this column logic. The owner and id columns also build composite text keys on purpose. Keeping the string contract and making the numeric part of the key correct is the smaller and safer move.

So I build the key from the bits of the double itself. For non-negative doubles the IEEE layout already orders by magnitude when the bits are read as an integer. Setting the sign bit puts all of them above the negatives, and inverting every bit of a negative puts it below zero with larger magnitudes first. Written as 16 hex digits with leading zeros, the result compares as a string exactly as the numbers compare. Long.toHexString gives lowercase letters, which come after the digits in plain string order, so the hex digits keep their rank.

On the same inputs, 1250.5 now gives "c0938a0000000000" and 980.25 gives "c08ea20000000000", so 980.25 comes first in ascending order. The losses become "3f6c75ffffffffff" for -1250.5 and "3f715dffffffffff" for -980.25, so the larger loss leads. Zero is "8000000000000000", which sits between the two groups. The 'z' and 'a' prefixes and the digit inversion are no longer needed, because sign and magnitude are both part of the one key.

Negative zero needs a little care. The present profit branch strips the minus sign, so -0.0 and 0.0 share a key and the animal id decides between them. Their bit patterns differ, so I add 0.0 before taking the bits, which turns -0.0 into 0.0 and keeps that tie. NaN, if an average ever produces one, raises no exception and gets a key above every ordinary number. A decimal parser such as BigDecimal would throw there, which is another reason to stay with the bits.

The three average branches share one more rule: when the matching count is zero they return "\0" followed by the N/A label, so those sires come before any number. That stays. Since the rule is identical in all three, I put it in one small helper that takes the average and whether there is any data behind it. Each branch then names only its getter and its count: totalSaleWeightCount for price per pound and weight, totalSalesCount for sale price. The getter is still called even when the count is zero, as it is today.

The helpers take a double. The profit is already compared with 0.0, so it is numeric, and the averages are probably float or double; either passes in without a cast. Widening a float to a double keeps its order. I leave the calving ease branch alone, because its percentage is probably a whole number and whole numbers pad correctly; whether getPercentUnassisted can return a fraction still has to be checked. The same kind of key would serve there if it can.

Callers see nothing but the row order. The page rebuilds the model and then restores the sort direction and column from the old one, and it reads a sire back through its selected row, so none of that depends on what the key text looks like. The "\0" and unique id suffix is kept on every branch, so equal values still fall back to the id.

A test should build holders with known performance data and check the order on each of the four columns. The pairs worth pinning are values with different numbers of decimals, such as 1250.5 against 980.25 and 1.5 against 1.25, the same profits as losses, a loss against zero against a small profit, and a long fraction against a short larger number. It should also check that a sire with no sales or no sale weights stays ahead of every sire with a number, and that two sires with equal profit are ordered by id. The test should assert on the order of rows and not on the hex text, which is an internal detail.

@@ -571,6 +571,39 @@
 		public BeefAnimalPerformanceTableHolder(Object item) {
 			value = (AnimalPerformanceData)item;
 		}
+		/**
+		 * Returns a key of 16 hex digits for the number. Comparing two keys as strings gives the
+		 * same order as comparing the two numbers, whatever their sign, their size or their number
+		 * of decimals.
+		 */
+		private String getNumericSortKey(double number) {
+			// Adding zero turns -0.0 into 0.0, so that both get the same key.
+			long bits = Double.doubleToLongBits(number + 0.0);
+			// The bits of a double order by magnitude. Inverting a negative number puts larger
+			// losses first, and setting the sign bit of the others puts them after the negatives.
+			if(bits < 0)
+				bits = ~bits;
+			else
+				bits = bits ^ Long.MIN_VALUE;
+			String digits = Long.toHexString(bits);
+			StringBuffer result = new StringBuffer(16);
+			for(int index = digits.length(); index < 16; index++)
+				result.append("0");
+			result.append(digits);
+			return result.toString();
+		}
+		/**
+		 * Returns the key for an average. Without any data the average has no meaning, and "\0"
+		 * plus the N/A label sorts before every number, because "\0" is the lowest character.
+		 */
+		private String getAverageSortKey(double average, boolean hasData) {
+			if(!hasData)
+				return "\0"+UIConstants.loadString("S_NA_LABEL");
+			return getNumericSortKey(average);
+		}
+		/**
+		 * Returns the text that the row is sorted by for the current sort member.
+		 */
 		public String toString() {
 			int currentYear = RanchManagerApplication.getApplicationFrame().getCurrentYear();
 			BeefAnimal animal = value.getAnimal();
@@ -597,73 +630,21 @@
 				return result.toString();
 			}
 			else if(m_sortMember == SORT_TOTAL_PROFIT) {
-				String profitValue = ""+value.getTotalProfit();
-				StringBuffer result = new StringBuffer();
-				// The leading letter puts profits above zero after zero and losses. A profit of
-				// 125.5 gives "z000000125.5". Zero and losses are keyed by their magnitude with each
-				// digit inverted, so larger losses sort first.
-				if(value.getTotalProfit() > 0.0)
-					result.append('z');
-				else {
-					result.append('a');
-					if(profitValue.startsWith("-"))
-						profitValue = profitValue.substring(1);
-				}
-				// The value is padded with zeros to 10 characters so that string order follows
-				// numeric order. A longer value gets no padding.
-				for(int index = 0; index < (10 - profitValue.length()); index++)
-					result.append("0");
-				result.append(profitValue);
-				if(value.getTotalProfit() <= 0.0)
-					for(int index = 1; index < result.length(); index++)
-						if(Character.isDigit(result.charAt(index)))
-							result.setCharAt(index, (char)('9' - result.charAt(index) + '0'));
-				return result.toString()+"\0"+animal.getUniqueId();
+				// The largest loss sorts first, then smaller losses, zero and the profits.
+				return getNumericSortKey(value.getTotalProfit())+"\0"+animal.getUniqueId();
 			}
 			else if(m_sortMember == SORT_AVG_PRICE_POUND) {
-				String pricePerPound = ""+value.getAveragePricePerPound();
-				StringBuffer result = new StringBuffer();
-				// When there are no sale weights the average has no meaning. "\0" plus the N/A
-				// label sorts before any padded number, because "\0" is the lowest character.
-				if(value.totalSaleWeightCount != 0) {
-					for(int index = 0; index < (10 - pricePerPound.length()); index++)
-						result.append("0");
-					result.append(pricePerPound);
-				}
-				else {
-					result.append("\0"+UIConstants.loadString("S_NA_LABEL"));
-				}
-				return result.toString()+"\0"+animal.getUniqueId();
+				// Animals with no sale weights sort first as N/A.
+				return getAverageSortKey(value.getAveragePricePerPound(), value.totalSaleWeightCount != 0)+"\0"+animal.getUniqueId();
 			}
 			else if(m_sortMember == SORT_AVG_SALE_PRICE) {
-  				String avgSalePrice = ""+value.getAverageSalePrice();
-  				StringBuffer result = new StringBuffer();
-  				// Without sales the average sale price is shown as N/A and sorts first, the same
-  				// way.
-  				if(value.totalSalesCount != 0) {
-  					for(int index = 0; index < (10 - avgSalePrice.length()); index++)
-  						result.append("0");
-  					result.append(avgSalePrice);
-  				}
-  				else {
-  					result.append("\0"+UIConstants.loadString("S_NA_LABEL"));
-  				}
-  				return result.toString()+"\0"+animal.getUniqueId();
+  				// Animals without sales sort first as N/A.
+  				return getAverageSortKey(value.getAverageSalePrice(), value.totalSalesCount != 0)+"\0"+animal.getUniqueId();
 			}
 			else if(m_sortMember == SORT_AVG_SALE_WEIGHT) {
-  				String saleWeight = ""+value.getAverageSaleWeight();
-  				StringBuffer result = new StringBuffer();
   				// The weight average depends on the sale weight count, as the price per pound
   				// does.
-  				if(value.totalSaleWeightCount != 0) {
-  					for(int index = 0; index < (10 - saleWeight.length()); index++)
-  						result.append("0");
-  					result.append(saleWeight);
-  				}
-  				else {
-  					result.append("\0"+UIConstants.loadString("S_NA_LABEL"));
-  				}
-  				return result.toString()+"\0"+animal.getUniqueId();
+  				return getAverageSortKey(value.getAverageSaleWeight(), value.totalSaleWeightCount != 0)+"\0"+animal.getUniqueId();
 			}
 			else if(m_sortMember == SORT_CALVING_EASE) {
   				String assistedBirths = ""+value.getPercentUnassisted();
